The photo picker dialog accepts a title but never shows it. Calling setTitle with a string does nothing, so a screen that wants to tell the user about an upload limit gets a dialog without that hint. The title passed in should appear in the dialog's heading and also become the window's title, whether it is given as a string, as other text or as a string resource. Passing null or an empty title should show the heading exactly as the layout defines it, including after an earlier title, so screens that pass null keep their present look.

The cause is plain once I look at setTitle(String): its body is empty. The class has a txtTitle field, and initView looks the view up together with the three buttons, but setTitle never passes anything to it. A caller hands over a title, the call returns normally, and the heading stays however the layout drew it. Nothing fails, which makes the gap easy to overlook.

It matters because callers do rely on this method. The order evaluation screen passes "最多上传3张", a limit of three uploads that the user ought to read before picking photos. The other screens pass null. So I have two kinds of call to satisfy: one that expects its words on screen, and one that says it has no words of its own.

There is a second awkwardness in the same spot. Dialog already has setTitle for a CharSequence and for a string resource id, and the String overload sits beside them rather than overriding either. A literal picks the empty String version, while the same words held in a CharSequence variable reach the platform's method and set the window title. Neither reaches txtTitle. If I fill in only the String body, the outcome still depends on the static type of the argument, which is a trap for the next caller.

I therefore override the CharSequence version and let the String one delegate to it with a cast. The cast is necessary, since without it the String method would call itself forever. The platform's resource id variant resolves its text and hands it to the CharSequence method, so it arrives at the override without any code here. I could drop the String overload and let literals bind to the override, but keeping its signature costs three lines and disturbs nobody. A bare null also keeps compiling, because String is the more specific of the two reference types.

The override calls super first, so the window title continues to be set for callers who already used the inherited method. For String callers this is new: their title now reaches the window as well as the heading. I think that is right, since it gives the window a meaningful name for accessibility services. The one thing to check is that the dialog_custom style has no title bar of its own, because otherwise the words would appear twice. A bottom sheet with its own heading view probably has none.

The harder question is what null should mean. Hiding the heading is tempting, but it is a guess: the layout may give txtTitle a default text, and screens that pass null today get whatever the layout declares. Calling setText(null) would blank such a default, and always making the view visible would reveal one that the layout hides. So I record the text and the visibility that the layout gave the view, and a null or empty title puts both back. That holds whether the layout starts with a default heading, an empty one or a hidden one.

Where I record them matters. Doing it at the end of initView would be shortest, but initView is public, and a second call after a title has been set would record that title as though it came from the layout. A separate private step, run once from the constructor right after initView, avoids this. It has to come after initView because txtTitle is assigned there. It also means the constructor now dereferences txtTitle, so layout_take_photo must really contain that id. It is looked up in the same way as the buttons, so it probably does, but I would confirm it before merging.

Take setTitle("最多上传3张"). Under the present lines the empty body runs and txtTitle keeps its layout text and visibility. Under the new lines the string goes to the CharSequence override, the window title is set, TextUtils.isEmpty is false, and txtTitle gets "最多上传3张" and View.VISIBLE. Now take setTitle(null). Today the heading is untouched. Afterwards isEmpty is true, and txtTitle receives the recorded text and visibility, which on a fresh dialog are the values it already has. The heading looks the same.

The sequence of the two is where the recorded values earn their place. A dialog kept in a field can be given a title for one use and null for the next, and the second call has to clear the first. An empty string takes the same branch as null, because an empty visible line would be of no use to anyone and the present code leaves the heading alone for that input too.

A test should construct the dialog, note the heading's text and visibility, and then pin down four things: a String title shows up and is visible, a CharSequence and a resource id give the same result, null and "" on a fresh dialog leave the noted values, and null after a real title brings them back. The comment at the top of the file describes the constructor's order of setup, so it has to mention the new step and say what a title does. I also move the txtTitle declaration up beside the other views, next to the two values that belong with it.

@@ -1,14 +1,18 @@
 /*
  * Bottom dialog offering take-photo, album and cancel choices. The constructor does all setup: it
- * sets the layout, animation, full screen width and bottom gravity, then finds the views and
- * registers click handlers, in that order since the views exist only after setContentView. Photo
- * and album taps invoke callbacks set through setTakePhotoClick and setAlbum; cancel dismisses.
+ * sets the layout, animation, full screen width and bottom gravity, then finds the views, records
+ * the heading as the layout declares it and registers click handlers, in that order since the views
+ * exist only after setContentView. Photo and album taps invoke callbacks set through
+ * setTakePhotoClick and setAlbum; cancel dismisses. A title given through any setTitle overload is
+ * shown in the heading, and a null or empty one brings the layout's own heading back.
  */
 package cn.evberen.android.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,10 @@
 
 public class TakePhotoDialog extends Dialog implements View.OnClickListener {
     private TextView mTakePhoto, mAlbum, mCancel;
+    private TextView txtTitle;
+    // The heading as the layout declares it, shown whenever no title is set.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
     private int rating=0;
     public TakePhotoDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
@@ -35,6 +43,7 @@
         //将layoutParam填充本窗口
         window.setAttributes(layoutParams);
         initView();
+        initTitle();
         initListener();
     }
 
@@ -44,6 +53,14 @@
         mAlbum = (TextView)findViewById(R.id.mAlbum);
         mCancel = (TextView)findViewById(R.id.mCancel);
         txtTitle = (TextView)findViewById(R.id.txtTitle);
+    }
+    /**
+     * Runs once, from the constructor. It is kept out of initView, which is public: a later call
+     * there must not record a title set by a caller as the layout's own.
+     */
+    private void initTitle() {
+        layoutTitle = txtTitle.getText();
+        layoutTitleVisibility = txtTitle.getVisibility();
     }
     private void initListener() {
         mTakePhoto.setOnClickListener(this);
@@ -87,9 +104,32 @@
         this.dialogAlbum=dialogAlbum;
     }
 
-    private TextView txtTitle;
+    /**
+     * Same as the CharSequence version. The cast keeps this method from calling itself.
+     */
     public void setTitle(String title){
+        setTitle((CharSequence) title);
+    }
 
+    /**
+     * Sets the window title and shows the same text in the heading. A null or empty title puts
+     * the heading back to the text and visibility declared in the layout.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            txtTitle.setText(layoutTitle);
+            txtTitle.setVisibility(layoutTitleVisibility);
+        } else {
+            txtTitle.setText(title);
+            // The layout may hide the heading by default.
+            txtTitle.setVisibility(View.VISIBLE);
+        }
     }
 
 
